When the cube images fail to load, the screen still builds the 3D view over whatever arrived. That may be fewer than six bitmaps, null entries for images that did not decode, or an empty list when there was no network or no JSON. The user gets a broken or blank view and no hint that anything went wrong.

The panorama should only be shown when all six faces loaded. Otherwise the user should be told the download failed and be offered a retry or a way to close the screen. Retry should not be offered when the intent carried no usable image data.

Today the `handler` field does one thing whatever the loader achieved. It dismisses `m_dlg`, then builds a `TouchSurfaceView` over `m_imageList`. Its own Javadoc admits the list can hold fewer than six bitmaps or nulls. `CubeLoader.run` always calls `m_handler.sendEmptyMessage(0)`, and that is deliberate so the progress dialog always goes away. The side effect is that every failure, with no network, a missing key or an image that does not decode, ends in the same place: a GL view handed an incomplete list.

The cause is simple. The only thing that reaches the main thread is "the loader is done". Nothing on that side checks whether the result is usable.

I want the handler to decide from the list itself. I considered making the loader send a different message code on failure, since `what` is currently always 0. That would split the rule for a complete cube across two places. The loader would also have to track nulls returned by `downloadImage`, which catches `IOException` and returns null instead of throwing. Checking the list in the handler is simpler. It is complete when `m_imageList.size()` equals six and no entry is null. I add a `CUBE_COUNT` constant of 6 matching CUBE1 to CUBE6, and a small `isCubeComplete()` method. The loader keeps sending 0 on every path, so the "dialog is always dismissed" guarantee is untouched.

When the check fails, the handler shows an `AlertDialog` instead of building the view. It offers a retry button that starts the whole load again and a close button that calls `finish()`, just like `btn_close`. The dialog is not cancelable. Backing out of it would leave a blank full-screen activity with only the close button as a way out, which is the situation I am trying to avoid.

Retry needs to redo what `onCreate` does after the layout is set: create and show the progress dialog, then start a new `CubeLoader` thread. So I move that block unchanged into a private `startLoading()` method. `onCreate` calls it once, and the retry button calls it again. The dialog setup keeps its title, message, indeterminate flag, cancelable flag and empty dismiss listener. Each attempt creates a fresh `ProgressDialog` and assigns it to `m_dlg`, so the handler dismisses the one belonging to the current attempt.

Retry makes no sense when `m_json` is null. `onCreate` leaves it null when the extra is missing or is not JSON. Then `m_json.getString("CUBE1")` throws inside the loader's catch-all on every attempt, so retrying would just loop the user through the same failure. In that case the failure dialog offers only the close button. The comment beside the JSON parse currently says the view is built over an empty list. That is no longer true, so I rewrite it to say the user can only close the screen.

Another edge case is the user leaving during the download. `m_dlg` is cancelable and `btn_close` calls `finish()` while the loader is still running. Its message then reaches a finishing activity. Showing an `AlertDialog` on a finishing activity fails, so `showLoadFailed()` returns early when `isFinishing()` is true. The success path is left as it is. Building a view into a finishing activity's layout is harmless and is what happens today.

The loader's start needs a small change. Right now `m_imageList.clear()` runs only inside the `checkNetwork` branch, and the comment says that without a network the list is left as it was. Before retries existed, that meant the empty initial list. With retries, a retry without a network would keep the partial bitmaps of the earlier failed attempt. The outcome would still be "incomplete", but those bitmaps would stay in memory for nothing. I move the clear ahead of the network check and update the comment. Each attempt now starts from an empty list, and the message is still sent on every path.

Threading stays as the header describes. The loader writes `m_imageList` and the handler reads it only after the loader's message. A new loader is only started from the retry button, which runs after the handler has finished reading the list. So two loaders never touch the list at once, and the handler never reads it mid-load. I update the header comment to describe the new failure branch and this retry ordering.

Some examples. Suppose the JSON has all six keys and every URL yields a decodable image. The list ends with six non-null bitmaps, and both before and after the change the view is built over them. Now suppose the JSON lacks "CUBE4". Today `getString` throws after three adds, the list has size 3, and `TouchSurfaceView` is built over three bitmaps. With the change, size 3 is not 6, so the user sees the failure dialog with retry and close. If "CUBE2" points at something that is not an image, `decodeFile` returns null and the loader continues. The list has six entries, one of them null. Today that null goes into the view; now `isCubeComplete()` returns false and the dialog appears. With no JSON at all the list stays empty, and the dialog shows only close.

The dialog texts are hard-coded constants in the class. The existing resources only cover the wait title and message, and this change stays within this file. They can move to string resources later without changing behaviour. I need one new import, `android.app.AlertDialog`. `DialogInterface` is already imported and gives me `OnClickListener` for the buttons.

A test should cover four things. A full six-image JSON still produces the GL view with no failure dialog. A JSON missing a later key, or with one undecodable image, produces the failure dialog with both buttons, and retry shows the progress dialog again and starts a fresh load from an empty list. A missing JSON extra produces a dialog with only the close button. Closing the activity during the download does not crash when the loader's message arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen view built from cube images whose URLs arrive as a JSON string in the
- * launching intent. onCreate parses that JSON, wires the close button and the intro image, shows a
- * progress dialog and starts a CubeLoader thread. The loader downloads each image to local
- * storage, decodes it into m_imageList and then always posts one message. The handler then
- * dismisses the dialog and builds a TouchSurfaceView over that list. m_imageList is shared by both
- * threads; the handler reads it only after the loader's message. onPause and onResume reach the GL
- * view only once it exists.
+ * launching intent. onCreate parses that JSON, wires the close button and the intro image, then
+ * starts loading: it shows a progress dialog and starts a CubeLoader thread. The loader downloads
+ * each image to local storage, decodes it into m_imageList and then always posts one message. The
+ * handler then dismisses the dialog. If all six bitmaps arrived it builds a TouchSurfaceView over
+ * that list; otherwise it asks the user whether to retry the download or close the screen.
+ * m_imageList is shared by both threads; the handler reads it only after the loader's message, and
+ * a retry starts a new loader only after that. onPause and onResume reach the GL view only once it
+ * exists.
  */
 package com.fenvivo.androidpad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,16 +49,25 @@
 	private JSONObject m_json;
 	private String m_message;
 	private ProgressDialog m_dlg;
+	// The cube has six faces, CUBE1 to CUBE6; the view is only built when all of them decoded.
+	private static final int CUBE_COUNT = 6;
+	private static final String MSG_LOAD_FAILED = "Some images could not be downloaded.";
+	private static final String MSG_RETRY = "Retry";
+	private static final String MSG_CLOSE = "Close";
 	
 	/**
 	 * Created as a field of the activity, so it runs on the main thread. It ignores the message
-	 * code and builds the view whatever the loader achieved, so the list can hold fewer than six
-	 * bitmaps, or null entries for images that failed.
+	 * code and checks the list itself: the view is built only when it holds six decoded bitmaps.
+	 * Otherwise the user is offered a retry, or only a close when there is no JSON to retry with.
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         	if (m_dlg != null) {
         		m_dlg.dismiss();
+        	}
+        	if (!isCubeComplete()) {
+        		showLoadFailed();
+        		return;
         	}
         	// construct the gl view
             LinearLayout ll_real720 = (LinearLayout)findViewById(R.id.ll_real720);
@@ -77,7 +89,8 @@
 		Bundle mExtras = getIntent().getExtras();
         try {
 	        // If the extra is missing or is not JSON, m_json stays null. The loader's getString
-	        // then throws inside its catch-all, and the view is built over an empty list.
+	        // then throws inside its catch-all, the list stays empty and the user can only close
+	        // the screen.
 	        m_json = new JSONObject(mExtras.getString("JSON"));
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -107,6 +120,14 @@
             }
 		});
 		
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new loader. Called once from onCreate and again
+	 * each time the user asks to retry a failed download.
+	 */
+	private void startLoading() {
         // load data and show profress dialog
         m_dlg = new ProgressDialog(this);
         m_dlg.setTitle(getResources().getString(R.string.msg_title_wait));
@@ -125,6 +146,48 @@
 		thread.start();
 	}
 
+	/**
+	 * True when the loader delivered one decoded bitmap for each of the six cube faces.
+	 */
+	private boolean isCubeComplete() {
+		if (m_imageList.size() != CUBE_COUNT) {
+			return false;
+		}
+		for (Bitmap bp : m_imageList) {
+			if (bp == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user the download failed and lets them retry it or close the screen.
+	 */
+	private void showLoadFailed() {
+		// A dialog cannot be shown once the user has closed the screen during the download.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(MSG_LOAD_FAILED);
+		builder.setCancelable(false);
+		// Without JSON every retry would fail the same way, so only closing is offered.
+		if (m_json != null) {
+			builder.setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			});
+		}
+		builder.setNegativeButton(MSG_CLOSE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -154,9 +217,10 @@
 
 		@Override
 		public void run() {
-			// Without a network the list is left as it was and the message is still sent.
+			// Every attempt starts from an empty list, so a retry without a network keeps no
+			// bitmaps from an earlier attempt. The message is still sent.
+			m_imageList.clear();
 			if (FenviVoDbAdapter.checkNetwork(Real720.this) == true) {
-				m_imageList.clear();
 				try {
 					//get pic file name
 					String _fname;
